WebViewProvider has a parentView slot that it hands on each time it builds an ad view, but the slot is always null and nobody can fill it. Code that wants its web views built with a parent view has no way to ask for that through the provider.

Let a caller who already holds a provider obtain one with the same settings that builds its views with a given parent view. The provider they started from must not change, since others may be using it. Existing construction keeps working as it does now, with no parent view.

The provider carries a public final field, parentView, of type EventBatch, and get passes it along in the argument list between bridgeHost and callback. The constructor sets it to null unconditionally, and the comment beside that assignment says so: it is not a constructor argument, so WebViewImpl receives no parent view. The receiving side has a place for the value and the provider has a field for it, but nothing joins a caller to either. That is the gap.

The cause is simply that there is no input. The field is final, so it cannot be assigned after construction, and the public constructor ends its parameter list at options without mentioning parentView. A caller could only work around this by building the view without the provider and repeating its wiring, which defeats the point of having one.

The obvious remedy is a second public constructor with an extra parameter. That helps whoever assembles the provider, but not the code that uses it. WebViewComponentFactory receives its WebViewProvider from a ValueProvider and calls get on that, so by the time it holds the object the construction is over. The code that knows about a parent view is probably closer to that end than to the place where the other values are gathered. An operation on an existing provider suits both, because whoever constructs one can call it straight away.

So I want a method, withParentView, that takes an EventBatch and returns a new WebViewProvider with every other value carried over. The name says what differs, and returning a new instance fits a class whose fields are all final. A setter would mean dropping final from parentView, and one consumer could then change what another gets from a shared provider. Whether providers really are shared depends on how they are supplied, which still has to be checked, but deriving a new one is safe either way.

I also consider taking the parent view as an argument to a second form of get. That would be shorter, but a component that is merely handed a provider and calls the ordinary get would never see the value. With a derived provider, the choice is made once and travels with the object, and the existing get signature covers both cases.

To build the derived instance I need a constructor that accepts parentView. I make it private, with parentView as the last parameter after options. The public constructor keeps its fifteen parameters in their present order and delegates to the private one with null in the final position. The field assignments then live in one place, and the two paths cannot drift apart. The parameter counts differ, so overload resolution has nothing to confuse, even with a literal null among the arguments.

For a concrete case, take a provider made through the public constructor with url "u" and debugEnabled true. Under the present lines its parentView is null, and get passes null between bridgeHost and callback. Under the new lines the constructor delegates with null, the field is again null and get passes the same thing. Nobody who constructs a provider today sees a difference.

Now suppose the same caller has an EventBatch p. Today there is nothing to call, and every view is built with null. Afterwards, withParentView(p) returns another provider whose parentView is p, whose url is still "u" and whose debugEnabled is still true, and its get passes p in that same position. The first provider still has parentView null, and calling get on it afterwards still passes null. Calling withParentView(q) on the derived provider gives a third one holding q, because the argument replaces the old value instead of combining with it.

Passing null to withParentView deserves a decision. I accept it and let it mean no parent view, because that is what null already means in this slot, and it gives a holder of a derived provider a way back to the plain behaviour. Rejecting it would make null legal in the field but illegal in the method, which is harder to explain. One more consequence is worth a comment in get: the value belongs to the provider, so each view that provider builds receives the same one.

The main risk in this shape is the long argument lists. javaScriptEnabled and sessionFlag are neighbouring booleans, so swapping them would compile without complaint and quietly alter the derived provider. I keep the order of the public constructor in all three lists, with parentView always at the end, so they can be compared line against line. A builder would avoid the repetition, but it is far more machinery than one optional value justifies.

Several comments stop being true and have to move with the code. The header says parentView is always null, and the comment by the assignment says it is not a constructor argument. Both should now say when it is null and how it comes to be set. I also add a short remark on the field itself, since it is public and a reader may meet it there first.

A test should construct a provider with javaScriptEnabled and sessionFlag set to opposite values, derive one with a parent view, and compare all the public fields: parentView is the given object, the other fifteen are the same as on the source, and the source's own parentView remains null. A second case should derive with null and expect null. Those checks need no web view, because the fields are public. What WebViewImpl does with a non-null value is its own matter and still has to be checked before anyone relies on it; the parameter is already there, so it probably handles one.

@@ -3,7 +3,8 @@
  * wrapper and a fresh AdWebViewClient2, then wraps it in an OverlayAdView. A ChromeClient and an
  * ActivityMonitor are attached to that overlay. Because the client must exist before the overlay
  * does, its links back to the overlay and monitor are filled in only after construction. The
- * stored constructor values pass through unchanged; parentView is always null.
+ * stored constructor values pass through unchanged; parentView is null unless the provider was
+ * obtained from withParentView.
  */
 package app.ads.internal;
 
@@ -25,6 +26,7 @@
 	public final OmidSession clientConfig;
 	public final VersionInfo2 bridgeHost;
 	public final AdRequest2 adRequest;
+	// Null means that views are built without a parent view; see withParentView.
 	public final EventBatch parentView;
 	public final boolean sessionFlag;
 	public final Options options;
@@ -46,6 +48,45 @@
 		final AdRequest2 adRequest,
 		final Options options
 	) {
+		this(
+			context,
+			clientConfig,
+			url,
+			javaScriptEnabled,
+			sessionFlag,
+			cookieStore,
+			webViewSettings,
+			bridgeHost,
+			callback,
+			factory,
+			what,
+			configState,
+			debugEnabled,
+			adRequest,
+			options,
+			null
+		);
+	}
+
+	// Takes the public constructor's arguments in the same order, followed by the parent view.
+	private WebViewProvider(
+		final Context context,
+		final OmidSession clientConfig,
+		final String url,
+		final boolean javaScriptEnabled,
+		final boolean sessionFlag,
+		final SignalResult cookieStore,
+		final TouchEventTracker webViewSettings,
+		final VersionInfo2 bridgeHost,
+		final ResultCallback callback,
+		final SignalFactory factory,
+		final AdListener4 what,
+		final TaskProvider configState,
+		final boolean debugEnabled,
+		final AdRequest2 adRequest,
+		final Options options,
+		final EventBatch parentView
+	) {
 		this.context = context;
 		this.clientConfig = clientConfig;
 		this.url = url;
@@ -54,8 +95,8 @@
 		this.cookieStore = cookieStore;
 		this.webViewSettings = webViewSettings;
 		this.bridgeHost = bridgeHost;
-		// Not a constructor argument; always null, so WebViewImpl receives no parent view.
-		this.parentView = null;
+		// Null when built through the public constructor, so WebViewImpl receives no parent view.
+		this.parentView = parentView;
 		this.callback = callback;
 		this.factory = factory;
 		this.what = what;
@@ -63,6 +104,29 @@
 		this.debugEnabled = debugEnabled;
 		this.adRequest = adRequest;
 		this.options = options;
+	}
+
+	// Returns a provider with the same settings whose views are built with the given parent view.
+	// This provider is left unchanged. Passing null gives a provider without a parent view.
+	public final WebViewProvider withParentView(final EventBatch parentView) {
+		return new WebViewProvider(
+			this.context,
+			this.clientConfig,
+			this.url,
+			this.javaScriptEnabled,
+			this.sessionFlag,
+			this.cookieStore,
+			this.webViewSettings,
+			this.bridgeHost,
+			this.callback,
+			this.factory,
+			this.what,
+			this.configState,
+			this.debugEnabled,
+			this.adRequest,
+			this.options,
+			parentView
+		);
 	}
 
 	@Override
@@ -81,6 +145,7 @@
 			this.cookieStore,
 			this.webViewSettings,
 			this.bridgeHost,
+			// Every view built by this provider receives the same value, which may be null.
 			this.parentView,
 			this.callback,
 			this.factory,
